The reservation confirmation screen repeats the same small sequences over and over. Clearing an input error takes the same two calls in roughly a dozen spots. Reloading the patient list with the loading dialog appears three times. Saving a reservation is written out twice with the full argument list. Enabling and disabling the type radios uses two near-identical loops. The two radio cases differ only in which way they toggle the NRM field.

This makes the screen hard to change safely. The save arguments, for example, must be kept in sync by hand in two places. The goal is a tidier screen that behaves exactly as it does today.

The activity has grown by copy and paste. The clearest case is error clearing on the input layouts. onResume clears four layouts with a setErrorEnabled(false) followed by setError(null) for each. The spinner listener does the same for tilNoRM in both of its branches. The submit path does it for tilNoRM and tilTelepon. The radio group listener does it for tilRadioTypePasien, and again for tilNoRM in both cases. That is the same two-line idiom in about a dozen spots. Some spots write the two calls in the opposite order, which makes a reader wonder whether the order matters. It does not: after both calls the layout ends with no error and error display off, whichever runs first.

onActivityResult has two branches, for RC_ADD_PASIEN_FROMKONFIRMASI and RC_EDIT_PASIEN_FROMKONFIRMASI. Both require RESULT_OK, and both set the "Loading ..." message, show the dialog and call presenter.loadPasienRelasi(). onResume runs the same three steps, only with show and setMessage swapped. Those are three copies of one operation.

The reservation save is duplicated too. In the submit path it sets the lbl_save_reservasi message, sets the dialog non-cancelable, shows it and calls presenter.saveReservasi with six arguments. In alertKonfirmasiPending the same message is set through getString rather than getResources().getString, the dialog is shown, and the same six-argument call is repeated. These argument lists are the riskiest duplication. If someone reorders or adds a parameter in one copy, the Pending path and the normal path would quietly send different reservations.

disableRadioGrup and enableRadioButton are the same loop over rgTypePasien's children with false and true swapped. The radio group listener's two cases also mirror each other. Each one sets typePasein, clears tilNoRM, and sets etNoRm and tilNoRM to GONE for BARU or VISIBLE for LAMA.

I want to fold each of these into one small private helper while keeping every observable effect.

clearError(TextInputLayout) runs setErrorEnabled(false) then setError(null), and replaces every pair. The one exception is the radio check in submit, which only calls setError(null) on tilRadioTypePasien without disabling error display. Turning that into clearError would change state the layout keeps, so I leave it alone.

reloadPasienRelasi() sets "Loading ..." then shows the dialog and asks the presenter for the list. onResume and the merged onActivityResult branch both use it. In onResume the message now goes in before show instead of just after. Both happen synchronously on the main thread before anything is drawn, so the dialog looks the same.

setRadioButtonsEnabled(boolean) replaces the two loop methods. It keeps the property their comment describes: only the children change, not the group, so the group's change listener still fires when code checks a button.

showNoRmField(boolean) does the NRM clear and the two visibility calls for the radio listener. Each switch case keeps only its own assignment to typePasein, and typePasein is still assigned nowhere else.

saveReservasi() holds the message, the show and the presenter call, so both save paths share one argument list.

The cancelable flag is the place where merging could change behaviour. Only the submit path calls progressDialog.setCancelable(false); the Pending confirmation path never does. If that call moved into the shared helper, the Pending path would suddenly get a non-cancelable dialog. So the submit path keeps setCancelable(false) as its own line right before calling the helper, with the existing comment about the flag sticking to the shared dialog. Originally the order was setMessage, setCancelable, show; now it is setCancelable, setMessage, show. Both setters only store state before show, so the result is the same.

In the spinner listener I only swap the tilNoRM pairs for clearError and the loop calls for setRadioButtonsEnabled. I also fix the misaligned indentation in the branch for an entry with a stored NRM.

I considered moving the shared etNoRm.setVisibility(View.VISIBLE) and tilNoRM clearing out of both branches, but the order there matters. In the branch without a stored NRM, checking rbPasienBaru fires the group listener, which hides etNoRm. The listener then sets etNoRm back to VISIBLE afterwards. Moving that line before the radio check would leave it hidden, so the statement order in that branch stays exactly as it is.

The two onActivityResult branches merge into one condition: the request code is either edit code, and the result is RESULT_OK. The phone-number branch stays first and unchanged. Any other request code, such as 204 from btn_new_pasien, or a canceled result, still falls through with no action. The comment saying both edit results reload the list still describes the merged branch. The onCreate and onResume comments about the list being requested twice on a fresh start, and twice again after an edit result, stay true. The same presenter calls happen, only through the helper.

Take the example of an edit screen returning with RC_EDIT_PASIEN_FROMKONFIRMASI and RESULT_OK. Today the third branch sets "Loading ...", shows the dialog and calls loadPasienRelasi. After the change, the merged branch calls reloadPasienRelasi, which makes those same three calls in that order. onResume then follows with the same three calls it makes now. With RC_ADD_PASIEN_FROMKONFIRMASI and RESULT_CANCELED, nothing happens in onActivityResult, before and after the change.

Now a Pending schedule, with the user on an entry that has stored NRM "12.34.56", so typePasein is TYPE_PASIEN_LAMA. Say the queue count is 19 and the quota is 20, and the user taps continue. Today the lambda sets the save message, shows the dialog and calls saveReservasi with the member number text, userPasien, jadwalPraktek, 1, "12.34.56" and the referral text. With the helper the arguments and their order are the same, and the dialog's cancelable flag is still not touched on this path. With a count of 20, alertJumlahQuotaTercukupi is still shown instead.

Nothing here changes a name other files use. The class's public constants, start, onViewClicked and the View callbacks keep their signatures. The binding class calls onViewClicked and the injector fills presenter; both stay as they are. The helpers are private, and the two removed loop methods were private and used only inside the spinner listener. No imports are needed, since TextInputLayout and View are already imported.

A test should pin down several things. The two edit request codes with RESULT_OK each trigger exactly one reload from onActivityResult, and other codes trigger none. After onResume all four layouts have no error and error display off. Checking rbPasienBaru hides both etNoRm and tilNoRM, and checking rbPasienLama shows both. The normal and Pending save paths call the presenter with identical arguments, and only the normal path leaves the dialog non-cancelable. Selecting an entry with a stored NRM disables both radios while still checking rbPasienLama.

@@ -232,18 +232,12 @@
             // data is read without a null check.
             String phoneNumber = data.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             etTelepon.setText(phoneNumber);
-        } else if (requestCode == RC_ADD_PASIEN_FROMKONFIRMASI &&
-                resultCode == RESULT_OK){
+        } else if ((requestCode == RC_ADD_PASIEN_FROMKONFIRMASI
+                || requestCode == RC_EDIT_PASIEN_FROMKONFIRMASI)
+                && resultCode == RESULT_OK){
             // Both edit results reload the list so the spinner shows the added or corrected
             // PasienAPI.
-            progressDialog.setMessage("Loading ...");
-            progressDialog.show();
-            presenter.loadPasienRelasi();
-        } else if (requestCode == RC_EDIT_PASIEN_FROMKONFIRMASI &&
-                resultCode == RESULT_OK){
-            progressDialog.setMessage("Loading ...");
-            progressDialog.show();
-            presenter.loadPasienRelasi();
+            reloadPasienRelasi();
         }
     }
 
@@ -282,20 +276,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        progressDialog.show();
-        progressDialog.setMessage("Loading ...");
-        presenter.loadPasienRelasi();
+        reloadPasienRelasi();
         removeFocus();
         // Clears all four input errors so a message from an earlier submit is not shown after
         // coming back.
-        tilNoRM.setErrorEnabled(false);
-        tilNoRM.setError(null);
-        tilNomerAnggota.setErrorEnabled(false);
-        tilNomerAnggota.setError(null);
-        tilRujukan.setErrorEnabled(false);
-        tilRujukan.setError(null);
-        tilTelepon.setErrorEnabled(false);
-        tilTelepon.setError(null);
+        clearError(tilNoRM);
+        clearError(tilNomerAnggota);
+        clearError(tilRujukan);
+        clearError(tilTelepon);
     }
 
 
@@ -377,10 +365,9 @@
                         rbPasienBaru.setChecked(true);
                     }
                     llTipePasien.setVisibility(View.VISIBLE);
-                    enableRadioButton();
+                    setRadioButtonsEnabled(true);
                     etNoRm.setVisibility(View.VISIBLE);
-                    tilNoRM.setErrorEnabled(false);
-                    tilNoRM.setError(null);
+                    clearError(tilNoRM);
                     if (restore) {
                         etNoRm.setText(previousNoRm);
                     } else {
@@ -388,17 +375,16 @@
                     }
                     etNoRm.setEnabled(true);
                 } else {
-                        tilNoRM.setErrorEnabled(false);
-                        tilNoRM.setError(null);
-                      etNoRm.setVisibility(View.VISIBLE);
-                      etNoRm.setText(userPasien.getNRM());
-                      // Locked because submit sends etNoRm's text to saveReservasi, so the stored
-                      // NRM is what gets sent.
-                      etNoRm.setEnabled(false);
-                      // Disabled after the code above fixes the choice; setChecked from code still
-                      // works on disabled buttons, only user taps are blocked.
-                      disableRadioGrup();
-                      rbPasienLama.setChecked(true);
+                    clearError(tilNoRM);
+                    etNoRm.setVisibility(View.VISIBLE);
+                    etNoRm.setText(userPasien.getNRM());
+                    // Locked because submit sends etNoRm's text to saveReservasi, so the stored
+                    // NRM is what gets sent.
+                    etNoRm.setEnabled(false);
+                    // Disabled after the code above fixes the choice; setChecked from code still
+                    // works on disabled buttons, only user taps are blocked.
+                    setRadioButtonsEnabled(false);
+                    rbPasienLama.setChecked(true);
                 }
             }
 
@@ -409,24 +395,52 @@
     }
 
     /**
-     * Only the children are disabled, not the group itself, so its change listener still fires
-     * when code checks a button.
-     */
-    private void disableRadioGrup(){
+     * Only the children are changed, not the group itself, so its change listener still fires
+     * when code checks a button. Enabled when the selected entry has no stored NRM.
+     */
+    private void setRadioButtonsEnabled(boolean enabled){
         for (int i = 0; i < rgTypePasien.getChildCount(); i++) {
             View view = rgTypePasien.getChildAt(i);
-            view.setEnabled(false); // Disable each radio button in radio group
-        }
-    }
-
-    /**
-     * Counterpart of disableRadioGrup, used when the selected entry has no stored NRM.
-     */
-    private void enableRadioButton(){
-        for (int i = 0; i < rgTypePasien.getChildCount(); i++) {
-            View view = rgTypePasien.getChildAt(i);
-            view.setEnabled(true); // Enable each radio button in radio group
-        }
+            view.setEnabled(enabled); // Enable or disable each radio button in radio group
+        }
+    }
+
+    /**
+     * Turns the error display off and removes any message, leaving the layout with no error.
+     */
+    private void clearError(TextInputLayout til) {
+        til.setErrorEnabled(false);
+        til.setError(null);
+    }
+
+    /**
+     * Clears the NRM error and shows or hides both the NRM field and its layout.
+     */
+    private void showNoRmField(boolean visible) {
+        clearError(tilNoRM);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        etNoRm.setVisibility(visibility);
+        tilNoRM.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the loading dialog and requests the PasienAPI list; the dialog is dismissed by
+     * onPasienRelasiLoaded or onPasienRelasiError.
+     */
+    private void reloadPasienRelasi() {
+        progressDialog.setMessage("Loading ...");
+        progressDialog.show();
+        presenter.loadPasienRelasi();
+    }
+
+    /**
+     * Shared by the submit and Pending paths. Argument order: member number text, selected
+     * PasienAPI, schedule, typePasein, NRM text, referral text.
+     */
+    private void saveReservasi() {
+        progressDialog.setMessage(getString(R.string.lbl_save_reservasi));
+        progressDialog.show();
+        presenter.saveReservasi(etNomerAnggota.getText().toString(), userPasien, jadwalPraktek, typePasein, etNoRm.getText().toString(), etNoRujukan.getText().toString());
     }
 
     @Override
@@ -504,8 +518,7 @@
                         tilNoRM.setError(getResources().getString(R.string.error_required_field));
                         return;
                     } else {
-                        tilNoRM.setError(null);
-                        tilNoRM.setErrorEnabled(false);
+                        clearError(tilNoRM);
                     }
                 }
 
@@ -518,8 +531,7 @@
                     etTelepon.requestFocus();
                     return;
                 } else {
-                    tilTelepon.setErrorEnabled(false);
-                    tilTelepon.setError(null);
+                    clearError(tilTelepon);
                 }
 
                 // A missing birth date or address sends this PasienAPI to the edit screen; a
@@ -540,14 +552,10 @@
                         alertKonfirmasiPending(this.jadwalPraktek.getKeteranganStatusPraktek());
                         return;
                     }
-                    progressDialog.setMessage(getResources().getString(R.string.lbl_save_reservasi));
                     // The flag stays set on this shared dialog, so it also applies to later
                     // loading shows, such as the one in onResume.
                     progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // Argument order: member number text, selected PasienAPI, schedule,
-                    // typePasein, NRM text, referral text.
-                    presenter.saveReservasi(etNomerAnggota.getText().toString(), userPasien, jadwalPraktek, typePasein, etNoRm.getText().toString(), etNoRujukan.getText().toString());
+                    saveReservasi();
                 }
                 break;
 
@@ -595,9 +603,7 @@
                     if (jadwalPraktek.getJmlAntrian() == jadwalPraktek.getQuotaAntrian())
                         alertJumlahQuotaTercukupi();
                     else {
-                        progressDialog.setMessage(getString(R.string.lbl_save_reservasi));
-                        progressDialog.show();
-                        presenter.saveReservasi(etNomerAnggota.getText().toString(), userPasien, jadwalPraktek, typePasein, etNoRm.getText().toString(), etNoRujukan.getText().toString());
+                        saveReservasi();
                     }
                 })
                 .setNegativeButton(R.string.lbl_cancel, (dialogInterface, i) -> {
@@ -681,23 +687,16 @@
         // This listener is the only writer of typePasein: BARU hides the NRM field and LAMA shows
         // it, and both clear its error.
         rgTypePasien.setOnCheckedChangeListener((radioGroup, id) -> {
-            tilRadioTypePasien.setErrorEnabled(false);
-            tilRadioTypePasien.setError(null);
+            clearError(tilRadioTypePasien);
             switch (id) {
                 case R.id.rb_pasien_baru:
                     typePasein = TYPE_PASIEN_BARU;
-                    tilNoRM.setErrorEnabled(false);
-                    tilNoRM.setError(null);
-                    etNoRm.setVisibility(View.GONE);
-                    tilNoRM.setVisibility(View.GONE);
+                    showNoRmField(false);
                     break;
 
                 case R.id.rb_pasien_lama:
                     typePasein = TYPE_PASIEN_LAMA;
-                    tilNoRM.setErrorEnabled(false);
-                    tilNoRM.setError(null);
-                    etNoRm.setVisibility(View.VISIBLE);
-                    tilNoRM.setVisibility(View.VISIBLE);
+                    showNoRmField(true);
                     break;
             }
         });
